If the screen is stopped while a profile save is still pending (for example, the app goes to the background), the save button never recovers after returning. It keeps showing its progress text and ignores every tap. After a return, the form should be savable again.

Tapping save sets `saving` to true and switches the button to its progress text before the PATCH goes out. Only the PATCH callbacks set `saving` back to false and restore the label. `onStop` closes the `ShiftsApi` client and drops the reference, so a request that is still in flight is probably abandoned and its callback never runs. Nothing else ever clears `saving`. `onStart` resets `leaving` and reloads the profile, but it leaves `saving` alone. The result is that `save()` returns at its first check on every later tap, and the button is stuck on the progress text.

The reset belongs in `onStop`, where the client is closed, because that is what cuts off the callback. That keeps the save state tied to the lifetime of the client that carried it. I could also clear it in `onStart` next to `leaving`, but `onStop` is the natural place. I only touch the label when `saving` was true, so a stop with nothing pending changes nothing visible. `save` is null-checked the way the callbacks already do it.

There is an edge case: the abandoned PATCH may still have reached the server. On return, `load` computes `wasDirty` against the old `original`. That is true because the fields still hold the edits, so the text is kept and only the baseline moves to the server's copy. If the PATCH was applied, `changes()` becomes empty and a tap on save simply closes the screen without a request. If it was not applied, the diff is still there and a fresh PATCH goes out on the new client. The field comment on `saving` needs to mention that `onStop` clears it. A test should start a save, then stop and start the screen, and check that the button shows the normal save text and that a tap issues a new request.

Here is the example. The user edits the last name, taps save and presses home before the reply. Today, `saving` stays true after returning, the button reads the progress text, and every tap does nothing. With the reset, `saving` is false after the stop, the label is the normal save text again, and a tap sends the remaining change, or just closes the screen if the server already has it.

@@ -61,8 +61,9 @@
     private String birthValue = "";
     private ShiftsApi api;
     /**
-     * saving blocks a second PATCH while one is pending; leaving makes handleBack let the press
-     * through once the screen has chosen to close.
+     * saving blocks a second PATCH while one is pending and is cleared in onStop together with the
+     * client that carried it; leaving makes handleBack let the press through once the screen has
+     * chosen to close.
      */
     private boolean saving, leaving;
     /**
@@ -100,8 +101,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // load creates a new client on the next start.
+        // load creates a new client on the next start. Closing it also abandons a pending PATCH,
+        // whose callback probably never arrives, so the save state is reset here; otherwise save
+        // would stay blocked and the button would keep its progress text after the screen returns.
         if (api != null) { api.close(); api = null; }
+        if (saving) {
+            saving = false;
+            if (save != null) save.setText(R.string.episodes_save);
+        }
         photo.detach();
     }
 
